Washing a nearby feed decides whether there is anything to clean in two different spots, and the same guarded call is repeated for the small, big and photo sections. The removal rule is also split over nested conditions, next to a comment where "the list" can mean either argument. Make this code shorter and unambiguous, with exactly the same items removed as today.

wash() reaches makeFeedClean through three copies of the same block: test the section for null, then pass its feeds along with the ids. makeFeedClean then begins with its own null test on feeds. A missing section and a section without feeds both mean that there is nothing to clean, yet they are handled in different methods. Missing sections are ordinary, because the use case that fills this entity sets small, big and photo only when the JSON has the matching object.

The helper is harder to read than its rule deserves. The rule is one sentence: drop a BaseFocusFeed whose author id is among the given ids. It is spelled as two nested ifs with nothing between them, and the id parameter is called list while the comment speaks of "the list" for both the feeds being changed and the ids being matched. I want one condition, a parameter called uids as it is in wash(), and a comment that names each argument.

For the sections, I let makeFeedClean's existing null test do the work: each call passes the section's feeds, or null when the section is absent. That still asks about each section once, since a field cannot be read through a null reference, but it leaves three parallel lines and a single place that decides to do nothing. Looping over a collection of the three lists would need a temporary list and the same null tests to build it, so it gains nothing. Collection.removeIf would shorten the helper, but on Android it depends on the API level, which I would have to check first, so the explicit iterator stays.

Take feeds of [focus by a, focus by b, plain by a] and ids of [a]. Today the first item passes both ifs and is removed, the second fails the contains test, and the third fails the instanceof test, leaving [focus by b, plain by a]. With the joined condition the && evaluates the same tests in the same order, so the result is identical, and getAuthorId is still not called on a plain item. If small is null, today its block is skipped; afterwards makeFeedClean receives null and returns at once. Both go on to big and then photo.

The list is still changed in place, and iterator.remove is reached for exactly the same items, so a list that does not support removal still fails only when something matches. wash() keeps its signature, so the discovery entity that calls it needs no change. A test should pin the mixed example above for each of the three sections, a null small beside a populated big and photo, and a section that exists but has null feeds. The comment in wash() has to explain why null is passed on, otherwise the calls could look careless.

@@ -41,21 +41,19 @@
     }
 
     /**
-     * Edits the list in place, so the list must support Iterator.remove. Only BaseFocusFeed items
-     * whose author id is in the list are removed. For example, [focus by a, focus by b, plain by
-     * a] washed with [a] leaves [focus by b, plain by a].
+     * Edits feeds in place, so feeds must support Iterator.remove. Only BaseFocusFeed items whose
+     * author id is in uids are removed, and null feeds are ignored. For example, [focus by a,
+     * focus by b, plain by a] washed with [a] leaves [focus by b, plain by a].
      */
-    private void makeFeedClean(List<BaseFeed> feeds, List<String> list) {
+    private void makeFeedClean(List<BaseFeed> feeds, List<String> uids) {
         if (feeds == null) {
             return;
         }
         Iterator<BaseFeed> iterator = feeds.iterator();
         while (iterator.hasNext()) {
             BaseFeed baseFeed = iterator.next();
-            if (baseFeed instanceof BaseFocusFeed) {
-                if (list.contains(baseFeed.getAuthorId())) {
-                    iterator.remove();
-                }
+            if (baseFeed instanceof BaseFocusFeed && uids.contains(baseFeed.getAuthorId())) {
+                iterator.remove();
             }
         }
     }
@@ -67,16 +65,11 @@
             return;
         }
 
-        // Each section is skipped when null. The ad section is never washed.
-        if (small != null) {
-            makeFeedClean(small.feeds, uids);
-        }
-        if (big != null) {
-            makeFeedClean(big.feeds, uids);
-        }
-        if (photo != null) {
-            makeFeedClean(photo.feeds, uids);
-        }
+        // A missing section is passed on as null, which makeFeedClean ignores. The ad section is
+        // never washed.
+        makeFeedClean(small != null ? small.feeds : null, uids);
+        makeFeedClean(big != null ? big.feeds : null, uids);
+        makeFeedClean(photo != null ? photo.feeds : null, uids);
     }
 
     @Override
